The replay detail screen's comment list can end up in a mixed state when responses come back in an unexpected order. If a load-more answer arrives after the user has already pulled to refresh, it still touches the list and the page counter. The next pages can then be skipped or repeated. A refresh answer that is overtaken by a newer refresh is applied as well. A comment answer requested before a successful like can also overwrite the liked count with the older total. Only answers to the latest refresh should change the screen, and a like the user just made should stay visible.

Today a refresh sets `page` to 0 and then fires two independent requests. One asks for the replay state through `getLiveReplayDetail`, and the other asks for the first comment page through `loadDate(true)`. A load-more calls `loadDate(false)`, which sends offset `page * pageSize`. Every comment response that `ResponseUtils.checkResponse` accepts clears the adapter if it came from a refresh, appends its rows and does `page += 1` when the page was full. The callbacks are not tied to the request that produced them. Any response that comes back at any time acts on whatever `page` and adapter contents happen to exist at that moment.

That is the root of the problem. Suppose ten comments are loaded, so `page` is 1. The user scrolls, and a load-more goes out with offset 10. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends offset 0. If the load-more answers first with ten rows, it appends them to the old list and moves `page` from 0 to 1. The refresh then clears the list, adds its ten rows and moves `page` from 1 to 2. The next load-more asks for offset 20, and comments 10 to 19 never appear. Two overlapping refreshes, from a pull and a retry tap, have the same weakness: whichever answers last wins, even if it is the older one.

The replay state has the same issue in a milder form. `applyReplayState` runs for any accepted response, so a slow answer to an earlier refresh can replace a newer one.

There is also a display problem with the star count. `sendLikeMsg` shows `thumbupcounts + 1` after a successful like, and the field keeps the last server total. A comments request that went out before the like can come back afterwards carrying the older total, 12 say. `setThumbUpCount(thumbupcounts)` then turns the 13 the user just saw back into 12.

I want one rule to cover all of this: only answers to the latest refresh may change the screen. I will keep a `requestGeneration` counter that `onRefresh` increments. `getLiveReplayDetail` and `loadDate` copy the current value into a final local before sending. Each callback, success or failure, returns early when the counter has moved on. A dropped response does nothing at all: no clearing, no appending, no error view and no `stopRefresh`. The newer refresh is still in flight, and its own answer stops the indicator and settles the list.

Cancelling the calls would be an alternative. The model methods take a callback, though, and I cannot count on them handing the `Call` back. A counter works with the existing call sites unchanged.

The counter alone does not handle a load-more sent while a refresh is pending, because both carry the same generation. Such a load-more would ask for rows based on the old `page` and then append them to a list that the refresh is about to rebuild. I will add a `refreshInFlight` flag. It is set when `loadDate(true)` sends and cleared when the current refresh answers, either way. While it is set, `onLoadMore` pauses the footer with `getAdapter().pauseMore()` instead of sending. The adapter probably resumes the footer once new rows are added, and a paused footer can be retried.

The page counter also needs to follow the request rather than shared state. `loadDate` will compute the page it asks for, 0 for a refresh and the current `page` otherwise. On success it sets `page` to that value plus one for a full page, and to that value for a short or null list. For a load-more this matches today's `page += 1` and the untouched `page`. For a refresh it matches the old reset followed by an increment. I will stop resetting `page` in `onRefresh` itself. A failed refresh keeps the old rows, as the existing comment says. It now also keeps the page count that belongs to those rows, instead of leaving `page` at 0 under a full list.

For the likes, I will count successful likes in `likeSequence`, and each comments request copies the value when it is sent. When the response is applied, `thumbupcounts` still takes the server total exactly as before. If a like succeeded in between, the view shows that total plus one. In the example above, a request is sent with `likeSequence` 0, the like succeeds and bumps it to 1, and the response brings 12. Today the view shows 12. Afterwards it shows 13. A request sent after the like shows the plain server total, as today. There is one trade-off. If the server happens to count the like in a response to a request made just before it, the view would briefly show one too many, until the next comment response. I accept that, because it is a narrower window than the current step backwards.

The comment handling gets restructured. The rejected-response branch and the network-failure path currently repeat the error-view logic, and the generation check would have to appear in both callbacks anyway. I will move the row handling into a private `applyComments` and the failure display into a private `showCommentsFailure`. `showCommentsFailure` keeps the current behaviour: it shows the error view and attaches `reTryListener` for a refresh, and it calls `pauseMore` for a load-more.

The order of the view calls stays as it is. For a rejected response, the error view is shown before `stopRefresh`. For a network failure during a refresh, `stopRefresh` comes first. `checkResponse` still runs only for responses that are not stale. A superseded request therefore probably no longer shows whatever message that helper produces, which I think is right for an answer nobody is waiting for.

Some edge cases need care. The first load from `onCreateView` goes through `onRefresh`, so it takes generation 1 and behaves as before. A retry tap calls `onRefresh(null)`, so it also supersedes anything older. `getLiveReplayDetail` is public and might be called on its own. It then simply uses the current generation and applies as today. If a load-more is dropped because a refresh overtook it, its footer is left to the refresh. The refresh's success rebuilds the list and either stops paging or leaves more to load. Its failure shows the error view over the list.

A test should pin down a few cases. A load-more answered after a newer refresh changes neither the adapter nor the page. The reverse order, with the load-more first, leaves `page` at 1 after a ten-row refresh, so the next offset is 10. A second refresh overtaking the first applies only the second refresh's rows and replay state. `onLoadMore` during a pending refresh pauses and sends nothing. A comment response requested before a successful like shows the server total plus one, and one requested after it shows the plain total.

The class comment and the in-method comments describing paging and the reset will be updated to match. The public method signatures and the retry listener stay as they are.

@@ -4,6 +4,10 @@
  * requests. Load-more then appends later pages of ten. Comment responses also carry the total star
  * count, which is kept in thumbupcounts so that a like can show one more. The like, collect,
  * uncollect, history and play-time requests all send the same id.
+ *
+ * Replay and comment responses are matched to the refresh they belong to. An answer that comes
+ * back after a newer refresh has been sent is dropped, so it cannot overwrite the newer state or
+ * move the page counter. Load-more waits while a refresh is still on its way.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
@@ -46,6 +50,21 @@
     private int page = 0;
     private int pageSize = 10;
     /**
+     * Bumped by every refresh. Each replay or comment request remembers the value it was sent
+     * with, and a response that comes back under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh request for comments is sent until its answer, or its
+     * failure, has been handled. Load-more does not send while this is set.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Counts successful likes. A comment request remembers the value it was sent with, so that a
+     * response requested before a like still shows that like in the star count.
+     */
+    private int likeSequence = 0;
+    /**
      * The last total star count from a comment response. It stays 0 until the first comment page
      * loads.
      */
@@ -66,7 +85,10 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
-        page = 0;
+        // Every request still in flight from an earlier refresh or load-more becomes stale here.
+        // page is not reset yet; the refresh answer sets it, so a failed refresh keeps the page
+        // count that belongs to the rows it leaves in place.
+        requestGeneration += 1;
         // The two requests run independently, and their responses may arrive in either order.
         getLiveReplayDetail();
         loadDate(true);
@@ -75,6 +97,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While a refresh is on its way, the current page count belongs to rows that are about
+        // to be replaced, so the footer waits instead of asking for a page of the old list.
+        if (refreshInFlight) {
+            getAdapter().pauseMore();
+            return;
+        }
         loadDate(false);
     }
 
@@ -83,6 +111,9 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (ResponseUtils.checkResponse(response, getView())) {
+                    // Comment requests sent before this point will show the like on top of the
+                    // total they bring back.
+                    likeSequence += 1;
                     getView().setLikedState(true);
                     // The shown count is the last server total plus one: 12 becomes 13. The field
                     // itself stays 12 until the next comment response.
@@ -170,9 +201,14 @@
     }
 
     public void getLiveReplayDetail() {
+        final int generation = requestGeneration;
         LiveModel.getInstance().getLiveReplayDetail(videoId, new Callback<LiveReplayResponse>() {
             @Override
             public void onResponse(Call<LiveReplayResponse> call, Response<LiveReplayResponse> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has asked again; its answer sets the replay state.
+                    return;
+                }
                 if (ResponseUtils.checkResponse(response, getView())) {
                     // The replay state is applied only when ResponseUtils accepts the response.
                     getView().applyReplayState(response.body());
@@ -191,60 +227,88 @@
      * appends on success and pauses the footer on failure.
      */
     public void loadDate(final boolean isRefrsh) {
-        CommentModel.getInstance().getComments(videoId, page * pageSize, pageSize, new Callback<CommnetList>() {
+        // Everything the answer depends on is fixed when the request is sent, not when it returns.
+        final int generation = requestGeneration;
+        final int requestedPage = isRefrsh ? 0 : page;
+        final int likesAtRequest = likeSequence;
+        if (isRefrsh) {
+            refreshInFlight = true;
+        }
+        CommentModel.getInstance().getComments(videoId, requestedPage * pageSize, pageSize, new Callback<CommnetList>() {
             @Override
             public void onResponse(Call<CommnetList> call, Response<CommnetList> response1) {
-                final boolean isSuccess = ResponseUtils.checkResponse(response1, getView());
-                    // The adapter is cleared only after a good response, so a failed refresh keeps
-                    // the old rows.
-                    if (isRefrsh && isSuccess) {
-                        getAdapter().clear();
-                    }
-                    if (isSuccess) {
-                        CommnetList commnet = response1.body();
-                        // Each comment page also refreshes the star total and the comment total
-                        // shown in the view.
-                        thumbupcounts = commnet.getTotalStar();
-                        int totalsize = commnet.getTotalSize();
-                        List<UserComment> commentitems = commnet.getComments();
-                        getView().showCommentCount(totalsize);
-                        getView().setThumbUpCount(thumbupcounts);
-                        getAdapter().addAll(commentitems);
-                        // A full page of 10 moves page forward. A shorter or null list ends
-                        // paging.
-                        if (commentitems != null && commentitems.size() >= pageSize) {
-                            page += 1;
-                        } else {
-                            getAdapter().stopMore();
-                        }
-                    } else {
-                        if (isRefrsh) {
-                            getView().getListView().showError();
-                            getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                        } else {
-                            getAdapter().pauseMore();
-                        }
-                    }
-
-                    // Reached for every response, so a rejected one also stops the refresh
-                    // indicator.
-                    getView().stopRefresh();
-
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent since this request; its own answer updates
+                    // the list and stops the refresh indicator.
+                    return;
+                }
+                if (isRefrsh) {
+                    refreshInFlight = false;
+                }
+                if (ResponseUtils.checkResponse(response1, getView())) {
+                    applyComments(response1.body(), isRefrsh, requestedPage, likesAtRequest);
+                } else {
+                    showCommentsFailure(isRefrsh);
+                }
+
+                // Reached for every current response, so a rejected one also stops the refresh
+                // indicator.
+                getView().stopRefresh();
             }
 
             @Override
             public void onFailure(Call<CommnetList> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure during a refresh stops the refresh indicator and offers retry.
                 // During load-more it only pauses the footer.
                 if (isRefrsh) {
+                    refreshInFlight = false;
                     getView().stopRefresh();
-                    getView().getListView().showError();
-                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                } else {
-                    getAdapter().pauseMore();
-                }
-            }
-        });
+                }
+                showCommentsFailure(isRefrsh);
+            }
+        });
+    }
+
+    private void applyComments(CommnetList commnet, boolean isRefrsh, int requestedPage, int likesAtRequest) {
+        // The adapter is cleared only after a good response, so a failed refresh keeps the old
+        // rows.
+        if (isRefrsh) {
+            getAdapter().clear();
+        }
+        // Each comment page also refreshes the star total and the comment total shown in the
+        // view.
+        thumbupcounts = commnet.getTotalStar();
+        int totalsize = commnet.getTotalSize();
+        List<UserComment> commentitems = commnet.getComments();
+        getView().showCommentCount(totalsize);
+        // A like that succeeded after this request was sent is probably not in its total yet, so
+        // it is shown on top of the server value. thumbupcounts itself keeps the server value.
+        if (likeSequence != likesAtRequest) {
+            getView().setThumbUpCount(thumbupcounts + 1);
+        } else {
+            getView().setThumbUpCount(thumbupcounts);
+        }
+        getAdapter().addAll(commentitems);
+        // A full page of 10 moves page past the page that was requested. A shorter or null list
+        // ends paging.
+        if (commentitems != null && commentitems.size() >= pageSize) {
+            page = requestedPage + 1;
+        } else {
+            page = requestedPage;
+            getAdapter().stopMore();
+        }
+    }
+
+    private void showCommentsFailure(boolean isRefrsh) {
+        if (isRefrsh) {
+            getView().getListView().showError();
+            getView().getListView().getErrorView().setOnClickListener(reTryListener);
+        } else {
+            getAdapter().pauseMore();
+        }
     }
 
     View.OnClickListener reTryListener = new View.OnClickListener() {
